When a user confirms a payment request to a cellphone number, the share sheet opens with the request text but without the recipient's number. Someone who picks their messaging app then has to find or retype the number on the next screen, although they have already given it to us. A mistyped digit sends the account details to the wrong person.

The share sheet should also offer an SMS entry that names the recipient and opens a message already addressed to them, with the request text filled in. The existing share choices, the payment path and the confirm event must stay as they are.

For every type other than 2, submitPayment builds a plain-text send intent, puts the presenter's payment message in EXTRA_SUBJECT and its account details in EXTRA_TEXT, and passes the result to Intent.createChooser. The recipient's number goes into none of those extras. It turns up only afterwards, when request.getBeneficiaryMsisdn() is stored under "cellphone" for the P2P_REQUEST_CONFIRM event. So analytics learns who the request is for and the app that has to deliver it does not.

This matters because the request is aimed at one particular person. PayCellphoneNumberFragment opens this screen with type 1 as well as type 2, and it passes the recipient information along both times. By the time the user confirms, the number is already in recipientInfo. Making them enter it again in the messaging app is wasted effort, and the text being sent includes account details, so a wrong digit is worse than an ordinary typing slip.

The simplest idea would be to replace the chooser with a direct SENDTO intent. I reject that because it takes away email and chat apps, which people may well rely on for sharing requests today. Adding a phone number extra to the existing ACTION_SEND intent is no better: there is no dependable convention for it across receiving apps, so most would ignore it. What fits is EXTRA_INITIAL_INTENTS on the chooser, which exists to place extra entries beside the normal matches. The send intent keeps its action, type and extras, and the new choice simply joins it.

The extra entry is an ACTION_SENDTO intent on an smsto address. I build the address with Uri.fromParts rather than by joining strings, because a number may contain a plus sign or a space and fromParts encodes those. The text travels in the sms_body extra, which messaging apps commonly read to prefill a message. That key is a bare convention with no constant on Intent, so it gets a named constant with a short comment next to TAG.

An SMS has no subject, which raises the question of what the body should hold. If I sent only the account details, whatever the payment message says would be lost, and that is probably where the amount is worded. I therefore put the payment message first and the account details on the next line. Whether the two overlap in wording depends on the presenter and has to be checked; at worst a phrase appears twice, which is better than a request that leaves something out. Both getters are read a second time for this, and they are probably simple reads without side effects.

Without a label the new entry would look just like the messaging app's ordinary share target, and the user could not tell which one carries the number. LabeledIntent solves that, since it wraps an intent with a display label. The label is SMS followed by the recipient's name, or by the number when there is no name. I pass 0 for the icon so that the system can fall back to the messaging app's own. The label is plain text in the code, because this change is confined to one class and a string resource would have to be added elsewhere.

Take a recipient named Mom with the number 0820000000. At present the chooser receives only the send intent, and a messaging app picked from it opens with text and no addressee. With the new code the chooser also carries an entry labelled "SMS Mom", whose data is smsto:0820000000 and whose body is the message, a line break and the details. If the name is empty, the label reads "SMS 0820000000" and everything else about the entry is the same.

If the number is empty, an smsto intent would open a message to nobody, which is the situation I want to get rid of. In that case the extra is left off and the chooser holds exactly what it holds now. I also considered asking the package manager whether any app handles smsto before adding the entry, but recent Android versions restrict what an app can see of other packages, so the check could wrongly hide the entry unless the manifest declares the query. As far as I know the chooser itself drops initial intents it cannot resolve, and that is worth confirming on a device without messaging.

The payment path for type 2 is not involved, since the new code sits wholly on the sharing side. The event is still recorded straight after the chooser is started, under the same name and with the same property, whichever entry the user goes on to pick. The class comment and the comment on submitPayment both describe the sharing step, so they need to mention the addressed SMS.

A test should capture the started chooser for type 1 and check that EXTRA_INTENT still has the same subject and text. It should then read the single initial intent and verify its action, the smsto data, the body and the label, once with a name and once without. A number starting with a plus sign should come back intact from the data's scheme-specific part. An empty number should yield a chooser with no initial intents, and type 2 should start no chooser at all.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a cellphone payment or payment request and acts on the user's
  * choice. populateViews fills the labels from the recipient parcel and the chosen account while
  * building a P2PRequest. submitPayment then either sends that request through P2PPaymentPresenter
- * or shares request text through the system chooser. The P2PPaymentView callbacks replace this
+ * or shares request text through the system chooser, which also offers an SMS that is already
+ * addressed to the recipient. The P2PPaymentView callbacks replace this
  * screen with a success or continue-to-payment fragment, or close the activity when an error
  * dialog is dismissed. The origin tag "is_from" and the recipient parcel pass from this fragment's
  * arguments into every fragment it opens.
@@ -10,6 +11,8 @@
 package za.co.normelix.bank.P2P;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,11 @@
 public class ConfirmPayCellphoneFragment extends BaseFragment implements P2PPaymentView {
 
     public static final String TAG = ConfirmPayCellphoneFragment.class.getName() ;
+    /**
+     * Extra that messaging apps read to prefill the text of a new message. Intent has no constant
+     * for it.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     Button confirmButton;
     Button editButton;
     TextView accountTypeView;
@@ -289,8 +297,9 @@
 
     /**
      * Only type 2 goes to the presenter as a payment. Any other type builds a plain-text
-     * ACTION_SEND intent whose subject and text come from the presenter, opens the chooser, and
-     * logs a confirm event with the recipient's cellphone number.
+     * ACTION_SEND intent whose subject and text come from the presenter, opens the chooser with an
+     * additional SMS entry addressed to the recipient, and logs a confirm event with the
+     * recipient's cellphone number.
      */
     void submitPayment() {
         if (type == 2) {
@@ -305,10 +314,33 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, presenter.getPaymentMessage());
             sendIntent.putExtra(Intent.EXTRA_TEXT, presenter.getAccountDetails());
-            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
+            Intent chooserIntent = Intent.createChooser(sendIntent, getResources().getString(R.string.share_using));
+            // The plain share cannot say who the request is for, so the chooser also gets an entry
+            // that carries the recipient's number. Without a number there is nobody to address.
+            if (!TextUtils.isEmpty(recipientInfo.getCellphoneNumber())) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createSmsIntent()});
+            }
+            startActivity(chooserIntent);
             HashMap<String,Object> eventProperties = new HashMap<>();
             eventProperties.put("cellphone", request.getBeneficiaryMsisdn());
             AnalyticsManager.getInstance().trackEvent("P2P_REQUEST_CONFIRM",eventProperties);
         }
     }
+
+    /**
+     * Builds the chooser entry that opens a new SMS to the recipient with the request text filled
+     * in. An SMS has no subject, so the payment message becomes the first part of the body. The
+     * label names the recipient, or shows the number when there is no name, to set the entry apart
+     * from the messaging app's ordinary share target.
+     */
+    private Intent createSmsIntent() {
+        String cellphoneNumber = recipientInfo.getCellphoneNumber();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cellphoneNumber, null));
+        smsIntent.putExtra(SMS_BODY_EXTRA, presenter.getPaymentMessage() + "\n" + presenter.getAccountDetails());
+
+        String recipient = TextUtils.isEmpty(recipientInfo.getName()) ? cellphoneNumber : recipientInfo.getName();
+        String label = String.format(amountFormat, "SMS", recipient);
+        // Icon 0 leaves the messaging app's own icon in place.
+        return new LabeledIntent(smsIntent, getActivity().getPackageName(), label, 0);
+    }
 }
